The sign-in tests show that an offline attempt and a wrong password each leave the user on the login screen with a toast. They never show that the user can get out of that state. Nothing checks that the same screen still signs in once the network returns, or once the password is corrected. The offline case also checks only its toast, not that nothing was started or stored. Recovery after a failed attempt is the normal path for a real user, so it should be covered. It should also end on the bookshelf with the correct stored user.

The existing `offlineAndAWrongPasswordShowTheirMessages` test drives one login screen through two failures. First it clears the active network with `setActiveNetworkInfo(null)`, calls `signIn("reader@example.com", "reader123")` and compares the latest toast with `R.string.network_not_available_msg`. Then it restores a connected Wi-Fi `ShadowNetworkInfo`, types "wrong" into `R.id.loginPassword`, clicks `R.id.signInButton` and waits for "Invalid credentials". After the wrong password it asserts that no activity started and no user is stored. After the offline attempt it asserts nothing beyond the toast.

That leaves two gaps. The header comment says offline attempts "stay on the login screen with only a toast". The test never pins down the "only": a login that started an activity or stored a `UserVO` while offline would still pass, as long as the toast appeared. The bigger gap is that every failure path in the file ends on the failure. No test shows that the screen is still usable afterwards, and that matters. A screen can show its toast correctly and still be stuck, for example with the button left disabled or a half-finished request in the way.

I want two new cases and one sharpening. The sharpening adds `assertNull(shadowOf(login).getNextStartedActivity())` and `assertNull(...getLogInUserVO())` right after the offline toast, mirroring what the test already asserts after the wrong password. The first new case repeats the offline attempt, restores Wi-Fi and just taps `R.id.signInButton` again. It relies on the fields still holding what `signIn` typed. The existing test already relies on that for the identity, because it retypes only the password before its second tap. The second new case signs in with "wrong", waits for "Invalid credentials", checks that nothing was started or stored, then types "reader123" and taps again.

Both recoveries should end the way `signInBelowTheLimitReachesTheBookshelfWithCategoriesAndBooks` ends. `open(login, BookShelfActivity.class)` returns the shelf, `login.isFinishing()` is true, the stored user has id 101 and `R.id.shelfUserName` reads "Ada Reader". In the corrected-password case I also check the `myPrefs` values, `identity_name` "reader@example.com" and `word` "reader123", and the stored password. That catches a refused attempt leaking "wrong" into what survives a successful sign-in.

The Wi-Fi restore is one long `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` call, and it would now be needed in two tests. Instead of copying it, I move it into a small private `goOnline(ConnectivityManager)` in this class and call it from both places. The existing comment, "the network is then restored as connected Wi-Fi", stays true. I keep the helper private here rather than putting it in the shared base, because only these sign-in tests toggle connectivity. The cast `(android.widget.EditText)` is written fully qualified today. With a second use coming, I import `android.widget.EditText` next to `LinearLayout` and use the short name in both places.

I considered splitting the existing combined test into separate offline and wrong-password tests. That would loosen nothing, but it would change a test that already works and is not what is missing. Adding the recovery cases next to it keeps the current checks exactly as they are. I also considered checking categories and books after recovery. That is already covered for a first-time sign-in, and repeating the `await` on category counts would only duplicate the bookshelf test, so one user-name check on the shelf is enough to show the bookshelf really loaded.

For example, under the present lines the offline attempt with "reader@example.com"/"reader123" checks one thing: the toast equals the offline message. Under the new lines it also requires `getNextStartedActivity()` to be null and `getLogInUserVO()` to be null. Then, after `goOnline`, a second tap must produce a `BookShelfActivity` whose user has id 101. For "reader@example.com"/"wrong" followed by "reader123", nothing is tested today. The new case requires null start and null user after the refusal, then `word` = "reader123" and `getPassword()` = "reader123" after the retry.

There are some edge cases to watch. Calling `getNextStartedActivity()` when nothing was started returns null and consumes nothing. So the later `open(login, BookShelfActivity.class)` still sees the bookshelf intent, which is probably how `open` finds the shelf, by reading the next started activity. The wrong-password case doesn't touch connectivity at all. It relies on the default network being connected, as the bookshelf test already does. It also relies on `signIn` returning the screen without insisting on success, which the offline attempt already depends on.

The remaining changes are comments. The file header gains a clause saying the same screen can be retried once the network returns or the password is corrected. The class Javadoc gains "and retries after a failed attempt", so the description matches what the class now covers. Neither comment describes behaviour beyond what the tests assert.

Nothing outside this class changes. No helper in the shared base class is redefined, and the existing assertions in all four tests stay as they are. The offline test only gains checks, and the two new tests reuse the same stub credentials and expected values already present in this file.

@@ -3,7 +3,8 @@
  * splash screen routes by whether a user is stored. A sign-in below the session limit fills the
  * preferences, the logged-in user and the bookshelf, and refreshes a book already in the database.
  * A sign-in at the limit hands over to SessionLimitActivity, while offline or wrong-password
- * attempts stay on the login screen with only a toast.
+ * attempts stay on the login screen with only a toast, and the same screen can then be retried
+ * once the network returns or the password is corrected.
  */
 package com.rentalio.kitaboocloud;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.rentalio.database.controller.DBController;
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Splash routing and sign-in, up to the bookshelf or the session-limit screen.
+ * Splash routing and sign-in, up to the bookshelf or the session-limit screen, and retries after a
+ * failed attempt.
  */
 public class SignInTest extends StubScreenTest {
 
@@ -113,14 +116,61 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         NewLoginScreen login = signIn("reader@example.com", "reader123");
         assertEquals(app.getString(R.string.network_not_available_msg), ShadowToast.getTextOfLatestToast());
+        // An offline attempt starts nothing and stores no user either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DBController.getInstance(app).getManager().getLogInUserVO());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ((android.widget.EditText) login.findViewById(R.id.loginPassword)).setText("wrong");
+        goOnline(connectivity);
+        ((EditText) login.findViewById(R.id.loginPassword)).setText("wrong");
         login.findViewById(R.id.signInButton).performClick();
         await(() -> "Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
         // A refused password must start no activity and leave no stored user.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(DBController.getInstance(app).getManager().getLogInUserVO());
     }
+
+    @Test
+    public void anOfflineAttemptCanBeRetriedOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NewLoginScreen login = signIn("reader@example.com", "reader123");
+        assertEquals(app.getString(R.string.network_not_available_msg), ShadowToast.getTextOfLatestToast());
+
+        // The fields keep what was typed, so a second tap once Wi-Fi is back is enough to sign in.
+        goOnline(connectivity);
+        login.findViewById(R.id.signInButton).performClick();
+        BookShelfActivity shelf = open(login, BookShelfActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(101, DBController.getInstance(app).getManager().getLogInUserVO().getUserID());
+        assertEquals("Ada Reader", text(shelf.findViewById(R.id.shelfUserName)));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        NewLoginScreen login = signIn("reader@example.com", "wrong");
+        await(() -> "Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DBController.getInstance(app).getManager().getLogInUserVO());
+
+        // Only the password is typed again; the identity from the refused attempt is reused, and
+        // nothing of the refused password may survive in the preferences or the stored user.
+        ((EditText) login.findViewById(R.id.loginPassword)).setText("reader123");
+        login.findViewById(R.id.signInButton).performClick();
+        BookShelfActivity shelf = open(login, BookShelfActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("reader@example.com", app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("identity_name", ""));
+        assertEquals("reader123", app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("word", ""));
+        UserVO stored = DBController.getInstance(app).getManager().getLogInUserVO();
+        assertEquals(101, stored.getUserID());
+        assertEquals("reader123", stored.getPassword());
+        assertEquals("Ada Reader", text(shelf.findViewById(R.id.shelfUserName)));
+    }
+
+    /**
+     * Restores the active network as connected Wi-Fi, as needed after an offline attempt.
+     */
+    private void goOnline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
